In the email change sheet, focus and the keyboard follow a field's position and ignore which of the six code fields are still empty. Typing in the last field hides the keyboard even when an earlier field is blank. Correcting one character of a complete code moves focus into the next field, which is already filled. Tapping verify with a gap shows only an alert.

Focus should go to a field that still needs input, including after a failed verification, and the keyboard should hide only once the whole code is filled. Backspace should keep working as it does.

The six code fields each have their own afterTextChanged handler, and each handler knows only one fixed successor. When input01 gets non-empty text, it clears its own focus and gives focus to input02, and so on up to input05, which hands over to input06. The handler of input06 has no successor, so it clears its focus and hides the soft keyboard.

That chain is right for exactly one way of using the sheet: starting at the first field and typing straight through to the last. The cause of the problem is that none of these handlers looks at any other field. Position stands in for progress, and the two stop agreeing as soon as the user taps into a field out of order or goes back to correct one.

The first failing case is a gap. Suppose the fields hold "4", "", "7", "1", "9", "" and the user types "2" into input06. Under the present lines, input06 clears its focus and the keyboard is hidden, although input02 is still blank. The sheet behaves as if the code were finished, and the user has to spot the gap, tap it and bring the keyboard back.

The second case is a correction. Suppose the code reads "407192", the user deletes the "0" in input02 and types "5". The handler of input02 moves focus to input03, which already holds "7", and the keyboard stays open over a code that is now complete. Nothing more is needed from the user, yet the focus suggests that there is.

The verification button has the same blind spot. validate compares all six values with the empty string, so it has the information about which field is missing, but it reduces it to a Boolean. The failing branch then builds a title and a message and shows an alert. With "4", "", "7", "1", "9", "2", the user is told that something is required, and focus is not directed to input02.

All three cases come down to one question, namely which field is empty next, so I want one function that answers it. findEmptyInput takes a start index, searches from there to the last field, then wraps round to the fields before the start, and returns null when every field has text. It relies on inputsList being in reading order. The comment on that list spells out what its order determines, so the search order belongs in that comment too.

I search forward first, and do not always jump to the first blank from the beginning. If input01 and input04 are both blank and the user types into input03, moving on to input04 is what the user expects, because it continues in the direction of typing. Always choosing the earliest gap would throw the user back to input01 in the middle of a run. The wrap deals with input01 once nothing blank is left ahead.

With that function, the handlers no longer need to differ. A loop over inputsList registers one handler per field, and on non-empty text it calls moveFocusFrom with the field's index. I considered keeping the six blocks and adding a check for blanks to each, but that would repeat the same decision six times, and the last block would still need separate wrap logic. The loop with forEachIndexed also suits this class, since the list already exists.

For the gap example, typing "2" into input06 now calls findEmptyInput with 6. No fields lie from index 6 onward, so the search wraps, skips "4" and finds input02, which receives focus while the keyboard is left alone. For the correction example, typing "5" into input02 searches from index 2, finds nothing blank ahead or behind, and gets null, so input02 clears its focus and the keyboard is hidden. Plain typing from the first field to the last gives the same sequence as before, because the next blank field is always the next field.

The field that has just changed can never be chosen as its own successor, because the handler runs only on non-empty text. The condition on the handlers also stays as it is, so clearing a field still moves nothing. That matters for start, which callers use before they expand the sheet: resetting the fields to empty text must not send focus anywhere. The hide call keeps its windowToken check and its HIDE_NOT_ALWAYS flag, now applied to whichever field completes the code.

There is one trade-off. Someone who wants to retype a whole complete code by replacing its first character will see the keyboard close after that character, where today focus would step to input02. I accept this, because the code really is complete at that moment, and correcting a single character is probably far more common than replacing all of them one by one.

Pasting needs some thought, because PasteHelper probably sets the text of the fields one after another and so triggers the same handlers. If the fields start empty, "407192" walks the focus forward as it does today and ends with the keyboard hidden. If the fields are already full, each write finds no blank field and repeats the hide call, which is harmless. A short text such as "407" over empty fields leaves focus on input04, as the present chain does. Whether PasteHelper moves focus on its own still has to be checked, but the handlers do not depend on it.

For verification, validate can become a check that findEmptyInput from index 0 returns null. The result is the same Boolean as today, since both forms compare text.toString() of all six fields with the empty string. In the failing branch I give focus to that first empty field just before the alert is shown, so that it is ready once the user dismisses the message. The alert and its texts stay the same. I do not force the keyboard open there, because a keyboard appearing together with a dialog would be intrusive.

A test should pin down the gap case with the wrap to input02, the correction case with the keyboard hidden, and the forward preference when blanks exist on both sides. It should also cover straight typing through all six fields, to show that the ordinary path is unaffected, and clearing a field, which must move nothing. For the button, a code with input02 blank should show the alert, leave focus on input02 and not call the validation listener, while a complete code should still reach that listener as "407192".

@@ -3,7 +3,8 @@
  * joined code to a validation listener. The constructor inflates the layout and binds the views.
  * onAttachedToWindow then finds the sheet's behavior and hides the sheet. After that, start clears
  * the fields, shows the message and, on its first call only, wires the key, paste, text, button
- * and sheet-state listeners. Focus moves forward as each field gets text and moves back on
+ * and sheet-state listeners. As each field gets text, focus moves to the next empty one, wrapping
+ * round after the last, and the keyboard hides once none is empty. Focus moves back on
  * backspace in an empty field. Pasting spreads clipboard text over the fields through PasteHelper,
  * and hiding the sheet dismisses the keyboard.
  */
@@ -61,8 +62,9 @@
     private var closeButton: ImageView? = null
 
     /**
-     * The order of this list fixes three things: the backspace target (index - 1), the order
-     * PasteHelper receives, and the order in which getFilledCode joins the characters.
+     * The order of this list fixes four things: the backspace target (index - 1), the order in
+     * which findEmptyInput searches, the order PasteHelper receives, and the order in which
+     * getFilledCode joins the characters.
      */
     private var inputsList: List<CustomTextInputEditText>? = null
     private var listenersSet = false
@@ -164,50 +166,12 @@
             })
         }
 
-        // This chain links each field to the next, so typing into fields 1 to 5 moves focus one
-        // step forward. Pasting several characters into one field still moves focus only one step.
-        this.input01!!.afterTextChanged {
-            if (it.isNotEmpty()) {
-                this.input01!!.clearFocus()
-                this.input02!!.requestFocus()
-            }
-        }
-
-        this.input02!!.afterTextChanged {
-            if (it.isNotEmpty()) {
-                this.input02!!.clearFocus()
-                this.input03!!.requestFocus()
-            }
-        }
-
-        this.input03!!.afterTextChanged {
-            if (it.isNotEmpty()) {
-                this.input03!!.clearFocus()
-                this.input04!!.requestFocus()
-            }
-        }
-
-        this.input04!!.afterTextChanged {
-            if (it.isNotEmpty()) {
-                this.input04!!.clearFocus()
-                this.input05!!.requestFocus()
-            }
-        }
-
-        this.input05!!.afterTextChanged {
-            if (it.isNotEmpty()) {
-                this.input05!!.clearFocus()
-                this.input06!!.requestFocus()
-            }
-        }
-
-        // The last field has no successor, so it hides the soft keyboard instead. The windowToken
-        // check skips this while the view is detached.
-        this.input06!!.afterTextChanged {
-            if (it.isNotEmpty()) {
-                this.input06!!.clearFocus()
-                if (this.input06!!.windowToken != null)
-                    (this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(this.input06!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Only non-empty text moves focus, so clearing a field leaves focus where it is.
+        this.inputsList.orEmpty().forEachIndexed { index, input ->
+            input.afterTextChanged {
+                if (it.isNotEmpty()) {
+                    this.moveFocusFrom(index)
+                }
             }
         }
 
@@ -242,6 +206,33 @@
     }
 
     /**
+     * Moves focus from a field that has just received text to the next empty one. Once no field
+     * is empty, the soft keyboard is hidden instead.
+     */
+    private fun moveFocusFrom(index: Int) {
+        val input = this.inputsList.orEmpty()[index]
+        val nextInput = this.findEmptyInput(index + 1)
+
+        input.clearFocus()
+        if (nextInput != null) {
+            nextInput.requestFocus()
+        } else if (input.windowToken != null) {
+            // The windowToken check skips this while the view is detached.
+            (this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(input.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
+     * Searches from startIndex to the last field, then wraps round to the fields before it.
+     * Returns null when every field has text.
+     */
+    private fun findEmptyInput(startIndex: Int): CustomTextInputEditText? {
+        val inputs = this.inputsList.orEmpty()
+
+        return (inputs.drop(startIndex) + inputs.take(startIndex)).firstOrNull { it.text.toString().isEmpty() }
+    }
+
+    /**
      * Hides the keyboard through the first field that has focus, then stops. If no field has
      * focus, nothing happens. Focus itself is not cleared.
      */
@@ -267,6 +258,8 @@
             val title = this.context.getString(R.string.msg_default_attention_title)
             val message = this.context.getString(R.string.msg_required_field_message)
 
+            // The first empty field takes focus, so it is ready once the alert is dismissed.
+            this.findEmptyInput(0)?.requestFocus()
             UIHelper.showMessageAlert(this.context, title, message)
         }
     }
@@ -291,15 +284,7 @@
      * total length.
      */
     private fun validate() : Boolean {
-        val input01Value = this.input01!!.text.toString()
-        val input02Value = this.input02!!.text.toString()
-        val input03Value = this.input03!!.text.toString()
-        val input04Value = this.input04!!.text.toString()
-        val input05Value = this.input05!!.text.toString()
-        val input06Value = this.input06!!.text.toString()
-
-        return input01Value.isNotEmpty() && input02Value.isNotEmpty() && input03Value.isNotEmpty() &&
-               input04Value.isNotEmpty() && input05Value.isNotEmpty() && input06Value.isNotEmpty()
+        return this.findEmptyInput(0) == null
     }
 
     /**
